Opening a cloud air-conditioner remote fetches its code file first, but nobody is told when that fetch comes back empty-handed. The remote opens anyway, without the codes it depends on. When the file still can't be obtained, the user should see the usual network error and the remote should stay closed. Remotes that have their file, and all other remote types, should open as they do now.

The background step of the temperature query reads `envtemp` from the device. If that succeeds and the module is type 10, it looks up the relation record, builds a `BLCloudAcPrensenter` from the code URL and calls `downLoadIrCodeSyn()` when `cloudAcCodeExit()` says the file is absent. After that it never looks again. The device's successful reply is returned whatever happened to the download, and `onPostExecute` treats a successful reply as permission to open the screen. The existing comment claims that the remote does not open without the code on a reachable device, but that only holds if the download works.

The question is simply whether the file exists after the attempt, and `cloudAcCodeExit()` already answers it. I ask it a second time, right after the download, instead of relying on anything `downLoadIrCodeSyn()` may return, since the present call ignores its result. This assumes that the check looks at the file afresh on each call, which it probably does but which still has to be confirmed.

To carry the failure to the main thread I could add a flag to the task and a separate branch in `onPostExecute`. Returning null does the same job with less: a null result already shows `str_err_network`, and a failed fetch of a cloud file is most likely a network problem. It also matters to callers. `RMModuleControlActivity` passes a listener to `toRmModuleActivity`, while `RmModuleListActivity` passes null. A listener that received the device's success while no screen opened would probably draw the wrong conclusion; null is a value it must already cope with when the query itself returns nothing. The lookup and download move into a small helper that answers yes or no, because the nested version has several ways out and only one of them should block the remote.

Take a type 10 module whose device answers with status 0, with a relation record but no file, and a download that fails. At present the status 0 reply is returned and the remote opens without codes. With the change the helper returns false, the background step returns null, and the user gets the network toast. If the download succeeds, the second check is true, the same status 0 reply is returned and the remote opens. A type 11 module never enters the helper, so its reply passes through untouched.

Two cases stay permissive on purpose: a module without a relation record, and a `SQLException` during the lookup, which is still printed. Both let the remote open at present, and neither shows that a fetch failed, so the helper returns true for them. A failed status query keeps its own coded message, because the code check only follows status 0. A test should pin down the failed download giving a null result and no screen, the file already being present causing no download, and the missing relation record still returning the reply. The comment on the null branch also needs to mention its second meaning.

@@ -491,31 +491,39 @@
             // the temperature shown on the next screen.
             BLStdControlResult result = BLLet.Controller.dnaControl(mBlModuleInfo.getDid(), null, BLDevCtrDataUtils
                     .getDevStatus("envtemp"));
-            // The code download runs only after a successful status query, so the remote screen
-            // does not open without the code on a reachable device; a module without a relation
-            // record skips the download.
-            if (result != null && result.getStatus() == 0) {
-                // Only type 10 modules need the cloud code file, and the download can run
-                // synchronously because this is the background thread.
-                if (mBlModuleInfo.getType() == 10) {
-                    try {
-                        ModuleRelationInfoDao dao = new ModuleRelationInfoDao(mHelper);
-                        ModuleRelationInfo relationInfo = dao.queryForId(mBlModuleInfo.getModuleId());
-                        // A missing relation record for the module id skips the code check.
-                        if (relationInfo != null) {
-                            // The presenter is built from the relation's code URL; the file is
-                            // downloaded only when it is not already there.
-                            BLCloudAcPrensenter prensenter = BLCloudAcPrensenter.init(mContext, relationInfo.getCodeUrl());
-                            if (!prensenter.cloudAcCodeExit()) {
-                                prensenter.downLoadIrCodeSyn();
-                            }
-                        }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+            // Only type 10 modules need the cloud code file, and it is fetched only after a
+            // successful status query. If the file cannot be obtained, the reply is dropped so
+            // that onPostExecute reports a network error and the remote screen stays closed.
+            if (result != null && result.getStatus() == 0 && mBlModuleInfo.getType() == 10
+                    && !prepareCloudAcCode()) {
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * Returns false only when the code file is still missing after a download attempt. A module
+         * without a relation record, or a SQLException during the lookup, does not block the
+         * remote screen. Must be called on the background thread, as the download is synchronous.
+         */
+        private boolean prepareCloudAcCode() {
+            try {
+                ModuleRelationInfoDao dao = new ModuleRelationInfoDao(mHelper);
+                ModuleRelationInfo relationInfo = dao.queryForId(mBlModuleInfo.getModuleId());
+                // A missing relation record for the module id skips the code check.
+                if (relationInfo != null) {
+                    // The presenter is built from the relation's code URL; the file is
+                    // downloaded only when it is not already there.
+                    BLCloudAcPrensenter prensenter = BLCloudAcPrensenter.init(mContext, relationInfo.getCodeUrl());
+                    if (!prensenter.cloudAcCodeExit()) {
+                        prensenter.downLoadIrCodeSyn();
+                        return prensenter.cloudAcCodeExit();
                     }
                 }
-            }
-            return result;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return true;
         }
 
         @Override
@@ -524,8 +532,9 @@
             // The dialog is dismissed before any result check, so it closes on success and on
             // failure.
             progressDialog.dismiss();
-            // A null result shows a network error; a failed status shows the message mapped from
-            // its code; only a success opens the screen.
+            // A null result, which also stands for a cloud code file that could not be obtained,
+            // shows a network error; a failed status shows the message mapped from its code; only
+            // a success opens the screen.
             if (result == null) {
                 BLCommonUtils.toastShow(mContext, R.string.str_err_network);
             } else if (!result.succeed()) {
